The profile page goes stale and stays silent when things go wrong. If the coin and storage summary request fails, the labels are left as they were, and nothing asks again. Coming back from recharge, market, storage upgrade, storage management, video list or settings shows the old balance, storage, avatar and nickname. The version row also does nothing when the update check failed or found nothing newer. The page should show when loading failed, reload when the user returns, and let the version row re-check or say the app is current.

Today the page loads its data exactly once. lazyLoadData sends the version request and the combined getYunpanAndShop request, and setData fills the avatar and nickname from the user held by ProjectApp. Nothing asks for this data again when the user comes back from another screen. mResume is an empty override, so returning to the page does not touch the labels.

Failures are ignored. netFail has a branch for each of the four flags, but all four branches are empty. netSuccess only writes the labels when the status is 0. So a dropped connection on the first load leaves tv_bi and tv_yunpankongjian showing whatever the layout holds, with no hint that anything went wrong and no retry. A failed version check leaves version null. banben then returns without a word, because it only acts when version is non-null. The user cannot tell whether the app is current or whether the check never ran.

The gap matters because several rows lead to screens that can change what this page shows. Recharging changes the coin balance. Upgrading or managing cloud storage changes the used/total pair. Settings may change the nickname or avatar. The video list probably spends conversion coins. I want returning from any of these to reload once, and I want a failed summary to be retried on the next resume instead of staying broken.

I considered making the two labels tappable retry buttons, since the class already implements View.OnClickListener with an empty onClick. I am not doing that. The labels probably sit inside the clickable rows, such as ll_zhifu and ll_wodeyunpan. A clickable child would then swallow taps that open those screens today. Retrying on resume gives the same recovery without touching the rows. The version row is different: it has no other job while version is null, so it can re-check itself.

Five pieces of state carry this. summaryFailed is set when the combined request fails, when its status is non-zero, or when a coin-only getShop refresh fails. summaryLoading is true while a summary request is in flight. needRefresh is set just before opening one of the screens that can change the page. versionFailed and versionChecked describe the outcome of the last version check. The requests move into two helpers, requestVersion and requestSummary, so lazyLoadData, mResume and banben share them. Both helpers keep the same URLs, methods, parameters and bean classes, so the flags netSuccess matches on do not change.

requestSummary returns early while summaryLoading is true. This matters because mResume can plausibly run right after lazyLoadData, or twice in a row, and I do not want two identical summaries racing to write the same labels. The combined branches of netSuccess and netFail clear summaryLoading, and the success branch with status 0 also clears summaryFailed. A non-zero status keeps the current text, as before, but sets summaryFailed so the next resume tries again.

On a network failure of the combined request, netFail now sets tv_bi to "我的转换币:加载失败" and tv_yunpankongjian to "云盘空间:加载失败". This tells the user the values are missing rather than zero.

The getShop failure branch gets the same coin text and also sets summaryFailed, because the balance shown from before a payment is no longer trustworthy. That branch leaves summaryLoading alone: getShop is a separate request, and the in-flight guard only belongs to the combined one. The getYunpan failure branch stays empty, since nothing in this page sends that request.

mResume does nothing before the first load, because needRefresh and summaryFailed both start false. After a navigation that set needRefresh, it clears the flag, calls showUser and calls requestSummary. Otherwise, if summaryFailed is set, it only retries the summary. showUser holds the Glide and nickname lines that used to sit in setData. setData now calls it, so the first paint is unchanged, and headOptions is still built first.

needRefresh goes on shezhi, chongzhi, wodeshichang, yunpanshengji, wodeyunpan and yspjq. It stays off kefu and yijianfankui, since customer service and feedback do not change balance, storage or profile. Logging out and the version flow also do not set it.

For the version request, I now tell a finished check apart from a failed one. A status of 0 sets versionChecked even when getData is null. The existing vcode comparison then decides, exactly as before, whether the badge shows and version is stored. Any other status, or a netFail on the version flag, sets versionFailed.

banben now looks at these states when version is null. If the last check failed, it calls requestVersion and shows "正在检查更新". requestVersion clears versionFailed first, so a second tap before the reply does nothing. If the check finished with nothing newer, it shows "已是最新版本". Before any answer it stays silent. When version is set, the path is as before: it re-checks the code and requests permission with request code 11100. The field comment on version said the row does nothing while it is null, which is no longer true, so I correct it.

Two examples. First, the combined request fails on the first load. Today both labels keep their layout text for as long as the page lives. Afterwards they read "我的转换币:加载失败" and "云盘空间:加载失败". The next mResume sends getYunpanAndShop again, and a status-0 reply fills them with the real balance and used/total sizes. Second, the server reports vcode 11 while the installed code is 11. Today the badge stays hidden and a tap on the version row does nothing. Afterwards the badge still stays hidden, because 11 is not above 11, but the tap shows "已是最新版本".

A test should pin down several things. A netFail on the combined flag sets both failure texts, and a following mResume sends exactly one getYunpanAndShop request, even if mResume runs twice before the reply. Opening ZhifuActivity and resuming reloads the summary and re-applies the nickname, while opening KefuActivity and resuming sends nothing. A version netFail followed by a tap sends getversion once. A status-0 version reply with an equal vcode makes the tap show the up-to-date toast.

One thing still needs checking: that mResume is driven by the fragment's resume after the views are bound. The base class probably does this, given how the other hooks are used.

@@ -87,7 +87,7 @@
     private QuerenDialog tuichuquerenDialog;
     /**
      * Set only when the server reports a version code above the installed one; while it is null
-     * the version row does nothing.
+     * the version row only reports the outcome of the last check.
      */
     private GetVersionBean.DataBean version;
     /**
@@ -96,6 +96,28 @@
      */
     private String apkpath;
     long length = 0L;
+    /**
+     * Set when the combined coin and storage summary, or a coin-only refresh, fails; mResume then
+     * asks for the summary again.
+     */
+    private boolean summaryFailed = false;
+    /**
+     * True while a combined summary request is on its way, so resumes do not send it twice.
+     */
+    private boolean summaryLoading = false;
+    /**
+     * Set before opening a screen that can change the balance, storage or profile; mResume reloads
+     * the page once when the user comes back.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Set when the version check fails, so a tap on the version row checks again.
+     */
+    private boolean versionFailed = false;
+    /**
+     * Set when the version check finished with a status of 0, whether or not it found a newer one.
+     */
+    private boolean versionChecked = false;
 
     @Override
     public void setListeners() {
@@ -115,9 +137,26 @@
     @Override
     public void lazyLoadData() {
 
-        // Each request's URL is also its flag, and netSuccess compares against that flag to choose
-        // the branch that fills the views.
+        // Each request's URL is also its flag, and netSuccess and netFail compare against that flag
+        // to choose the branch that handles the reply.
+        requestVersion();
+        requestSummary();
+    }
+
+    private void requestVersion() {
+        versionFailed = false;
         startNet(new BaseParams().createParams(), NetType.GET, "https://api.videotool.example/kdgk/version/getversion", GetVersionBean.class);
+    }
+
+    /**
+     * Asks for the combined coin and storage summary unless one is already on its way, so a resume
+     * right after the lazy load does not send it twice.
+     */
+    private void requestSummary() {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
         startNet(new BaseParams().addParams("userid", ProjectApp.getInstance().getUser_2().getUserid()).addParams("appid", ProjectApp.getInstance().getAppid()).createParams(), NetType.GET, "http://api.videotool.example/kdgk/common/getYunpanAndShop", BaseBean.class);
     }
 
@@ -134,7 +173,16 @@
 
     @Override
     protected void mResume() {
-
+        // Nothing happens before the first load, since both flags start false. After that the page
+        // reloads once on return from a screen that may have changed it, and a summary that failed
+        // is asked for again.
+        if (needRefresh) {
+            needRefresh = false;
+            showUser();
+            requestSummary();
+        } else if (summaryFailed) {
+            requestSummary();
+        }
     }
 
     @Override
@@ -153,13 +201,21 @@
     @Override
     public void setData(Bundle savedInstanceState) {
         headOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().error(R.mipmap.morentouxiang).placeholder(R.mipmap.morentouxiang);
+        showUser();
+        // Shown for example as V1.2.0; getUIStr is applied to the version name before the V prefix
+        // is added.
+        tv_banben.setText("V"+StringUtil.getUIStr(ProjectApp.getInstance().getVersionName()));
+    }
+
+    /**
+     * Fills the avatar and nickname from the user held by ProjectApp. Called from setData and again
+     * after returning from a screen that may have changed them.
+     */
+    private void showUser() {
         // The avatar URL comes from the user held by ProjectApp; if loading fails, Glide shows the
         // default image set in headOptions.
         Glide.with(getCurrentContext()).load(ProjectApp.getInstance().getUser_2().getHeadimage()).apply(headOptions).into(iv_head);
         tv_name.setText(StringUtil.getUIStr(ProjectApp.getInstance().getUser_2().getNickname()));
-        // Shown for example as V1.2.0; getUIStr is applied to the version name before the V prefix
-        // is added.
-        tv_banben.setText("V"+StringUtil.getUIStr(ProjectApp.getInstance().getVersionName()));
     }
 
     @Override
@@ -173,25 +229,38 @@
             }
         }else if("https://api.videotool.example/kdgk/version/getversion".equals(flag)){
             GetVersionBean getversionbean= (GetVersionBean) baseBean;
-            if(getversionbean.getStatue()==0&&getversionbean.getData()!=null){
-                // Compares integer version codes, not names. For example, server 12 against
-                // installed 11 shows the badge and stores the data, while an equal or lower code
-                // leaves version as it was.
-                if(getversionbean.getData().getVcode()>ProjectApp.getInstance().getVersionCode()){
-                    v_banbentishi.setVisibility(View.VISIBLE);
-                    version=getversionbean.getData();
+            if(getversionbean.getStatue()==0){
+                // A status of 0 counts as a finished check even without data, so the version row
+                // can report that the installed build is current.
+                versionChecked=true;
+                if(getversionbean.getData()!=null){
+                    // Compares integer version codes, not names. For example, server 12 against
+                    // installed 11 shows the badge and stores the data, while an equal or lower code
+                    // leaves version as it was.
+                    if(getversionbean.getData().getVcode()>ProjectApp.getInstance().getVersionCode()){
+                        v_banbentishi.setVisibility(View.VISIBLE);
+                        version=getversionbean.getData();
+                    }
                 }
+            }else{
+                // Any other status is treated like a failed request, so the next tap checks again.
+                versionFailed=true;
             }
         }else if("http://api.videotool.example/kdgk/yunpan/getYunpan".equals(flag)){
             if(baseBean.getStatue()==0){
                 tv_yunpankongjian.setText("云盘空间:"+ YunpanUtil.getFileSizeStr(baseBean.getYunpan().getZhanyongkongjian())+"/"+YunpanUtil.getFileSizeStr(baseBean.getYunpan().getZongkongjian()));
             }
         }else if("http://api.videotool.example/kdgk/common/getYunpanAndShop".equals(flag)){
+            summaryLoading=false;
             // The combined reply fills both labels; storage reads used/total, with each size
-            // formatted by YunpanUtil.
+            // formatted by YunpanUtil. Any other status keeps the current text but is retried on
+            // the next resume.
             if(baseBean.getStatue()==0) {
+                summaryFailed=false;
                 tv_bi.setText("我的转换币:" + StringUtil.getUIStr(baseBean.getShop().getShopnumber()));
                 tv_yunpankongjian.setText("云盘空间:"+ YunpanUtil.getFileSizeStr(baseBean.getYunpan().getZhanyongkongjian())+"/"+YunpanUtil.getFileSizeStr(baseBean.getYunpan().getZongkongjian()));
+            }else {
+                summaryFailed=true;
             }
         }
     }
@@ -200,9 +269,18 @@
     protected void netFail(String flag, String path, Exception e, Object t, Map<String, Object> timeMap, Map<String, String> headMap, Map<String, String> paramMap) {
         super.netFail(flag, path, e, t, timeMap, headMap, paramMap);
         if ("http://api.videotool.example/kdgk/user/getShop".equals(flag)) {
+            // The balance shown from before the payment can no longer be trusted, so it is marked as
+            // failed and the combined summary is asked for again on the next resume.
+            summaryFailed=true;
+            tv_bi.setText("我的转换币:加载失败");
         }else if("https://api.videotool.example/kdgk/version/getversion".equals(flag)){
+            versionFailed=true;
         }else if("http://api.videotool.example/kdgk/yunpan/getYunpan".equals(flag)){
         }else if("http://api.videotool.example/kdgk/common/getYunpanAndShop".equals(flag)){
+            summaryLoading=false;
+            summaryFailed=true;
+            tv_bi.setText("我的转换币:加载失败");
+            tv_yunpankongjian.setText("云盘空间:加载失败");
         }
     }
     @Override
@@ -235,6 +313,8 @@
 
     @OnClick(R.id.ll_shezhi)
     void shezhi(){
+        // Settings may change the nickname or avatar, so the page reloads on return.
+        needRefresh = true;
         goTo(SetActivity.class);
 
     }
@@ -246,25 +326,30 @@
 
     @OnClick(R.id.ll_zhifu)
     void chongzhi(){
+        needRefresh = true;
         goTo(ZhifuActivity.class);
 
     }
 
     @OnClick(R.id.ll_wodeshichang)
     void wodeshichang(){
+        needRefresh = true;
         goTo(WodeShichangActivity.class);
     }
     @OnClick(R.id.ll_yunpanshengji)
     void yunpanshengji(){
+        needRefresh = true;
         goTo(YunpanShengjiActivity.class);
     }
     @OnClick(R.id.ll_wodeyunpan)
     void wodeyunpan(){
+        needRefresh = true;
         goTo(YunpanGuanliActivity.class);
     }
 
     @OnClick(R.id.ll_yspjq)
     void yspjq(){
+        needRefresh = true;
         goTo(YspjqLiebiaoActivity.class);
 
     }
@@ -279,12 +364,21 @@
     }
     @OnClick(R.id.ll_banben)
     void banben(){
+        if(version==null){
+            // Without a newer version the row reports the last check: a failed check is sent again,
+            // a finished one says the build is current, and before any answer it does nothing.
+            if(versionFailed){
+                requestVersion();
+                ToastUtil.showToast(getCurrentContext(), "正在检查更新");
+            }else if(versionChecked){
+                ToastUtil.showToast(getCurrentContext(), "已是最新版本");
+            }
+            return;
+        }
         // The version code is checked again before asking for permission, although version is only
         // ever stored when it is newer.
-        if(version!=null){
-            if(version.getVcode()>ProjectApp.getInstance().getVersionCode()){
-                requestPermission(11100, "更新版本需要获取文件管理及存储权限", "");
-            }
+        if(version.getVcode()>ProjectApp.getInstance().getVersionCode()){
+            requestPermission(11100, "更新版本需要获取文件管理及存储权限", "");
         }
     }
 
